Tapping a locked product row does nothing at all: no frame opens and the user gets no sign that the tap was received, so the row looks broken. The same-day checks do report their failures, so locked rows are the odd case out. Let the code that sets up the row's click handling supply a short message for the user to see when a locked row is tapped. Repeated taps on that row should not pile up messages. Where no message or an empty one is supplied, locked rows must stay silent as today, and existing callers must keep working unchanged.

The click handler tests isProductLocked(position) before anything else and returns at once when it is true. The comment above the test says so plainly: clicks on locked rows are ignored entirely. That is right as far as opening the frame goes, but the user cannot tell a locked row from a dead one. The class comment says that a failed same-day check is reported through a JDZZXXINAN callback, so the locked row is the one refusal that stays quiet.

The closest pattern would be another callback on JDZZXXINAN, alongside the ones that report the failed checks. That would need a new method on a different class and would change what every locked row does. A fixed text inside the handler has a similar drawback: it would appear for every caller, and this class would have to choose the wording and language. I prefer to let whoever builds the listener pass the text, because that code probably knows why its rows are locked and where its strings live.

So the option belongs in construction. The four-argument constructor keeps its signature and delegates to a five-argument one with null as the message, and null means silence. Existing callers therefore compile as they do now and get the same quiet return. I take a CharSequence instead of a String so that styled text from resources can be passed as it is.

For display, a short Toast fits. It needs only a Context, which the clicked View supplies through getContext(), so the listener needs no further dependency. It also does not interrupt the user with something to dismiss, which suits a tap that leads nowhere. The only new import is android.widget.Toast.

Take the counts {3, 0} from the comment on isProductLocked. A tap at position 1 finds a count of 0, so the row is locked; at present onClick returns and nothing appears. With the message "Sold out" supplied, the same tap shows "Sold out" briefly and then returns, still without opening a frame. Built through the four-argument constructor, the listener holds a null message and the tap at position 1 stays silent. A tap at position 0 has a count of 3, is not locked, and goes on to the subscription test with or without a message.

Two edge cases deserve care. An empty message would produce a blank bubble, which is worse than nothing, so I treat it like null. Impatient tapping is the other: toasts queue up, and five quick taps could leave the same text on screen long after the user has moved on. The listener therefore remembers its last toast and cancels it before showing the next. That memory is per listener, so taps on two different locked rows can still queue one message each; I accept that, since sharing a toast between rows would need state outside the individual listener.

The lock test itself stays exactly as it is, including the exception for a position past the end of the counts, which is thrown before any message is considered. The early return also stays, so a locked row can never reach the subscription test, whatever text was supplied. Two comments need attention: the one in onClick that says locked clicks are ignored entirely stops being true in general, and the class comment should mention the optional message next to the other ways a refusal is reported.

A test should pin down four things. A locked row with a message shows that text and opens no frame. A locked row with a null or empty message shows nothing. An unlocked row with a message supplied never shows it. Finally, a second tap on the same locked row cancels the first toast before showing another. The four-argument constructor should be exercised at least once on a locked row, since it carries the promise that present callers see no difference.

@@ -3,7 +3,8 @@
  * frame 5023 unless the row is locked or a same-day check fails. Subscribed products go straight
  * through. For unsubscribed rows dated today, user info must exist, the product info must carry
  * class ids, and the row's product code must be among them. If a check fails, a JDZZXXINAN
- * callback reports it and nothing opens.
+ * callback reports it and nothing opens. A tap on a locked row shows the message supplied for that
+ * case, if there is one, and is otherwise ignored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.evtanix.app.event.action.EQGotoFrameAction;
 import com.evtanix.app.event.param.EQParam;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.component.qs.xinan.JDZZXXINAN;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -25,18 +27,35 @@
 	final int position;
 	final ListDataItem item;
 	final ListItemData data;
+	// Text for taps on a locked row; null or empty keeps those taps silent.
+	final CharSequence lockedMessage;
+	// Last message shown by this listener, kept so that a new tap can replace it.
+	private Toast lockedToast;
 
 	public ZxxCheckClickListener(JDZZXXINAN.ProductAdapter holder, int position, ListDataItem item, ListItemData data) {
+		this(holder, position, item, data, null);
+	}
+
+	/**
+	 * Creates a listener that can also tell the user that a tapped row is locked.
+	 *
+	 * @param lockedMessage text shown briefly when the locked row is tapped; with null or an
+	 *                      empty text such a tap is ignored
+	 */
+	public ZxxCheckClickListener(JDZZXXINAN.ProductAdapter holder, int position, ListDataItem item, ListItemData data,
+			CharSequence lockedMessage) {
 		this.holder = holder;
 		this.position = position;
 		this.item = item;
 		this.data = data;
+		this.lockedMessage = lockedMessage;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on locked rows are ignored entirely.
+		// A locked row never opens; at most the supplied message is shown.
 		if (isProductLocked(position)) {
+			showLockedMessage(v);
 			return ;
 		}
 		if (holder.isSubscribed(item.productCode)) {
@@ -85,6 +104,21 @@
 	}
 
 	/**
+	 * Shows the message for a locked row, if one was supplied. A message still pending from an
+	 * earlier tap on this row is cancelled first, so quick taps do not queue up.
+	 */
+	private void showLockedMessage(View v) {
+		if (lockedMessage == null || lockedMessage.length() == 0) {
+			return ;
+		}
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(v.getContext(), lockedMessage, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	/**
 	 * A row is in effect locked when its count is 0 or below, since the length test always holds
 	 * for such a count. E.g. counts {3, 0}: position 1 is locked, position 0 is not. A position
 	 * past the end throws ArrayIndexOutOfBoundsException.
